The share count under the icon is set at a fixed 14 sp with no limit on lines. With a long count or a large system font size, the label can become wider than the button and break onto a second line, so the number is hard to read or partly lost.

Keep the count on one line and within the button's width. Reduce its text size only as far as needed, down to a readable minimum, and end with an ellipsis if it still does not fit. Intermediate sizes must not flash on screen. Counts that already fit must keep their present size.

The count is a plain `Text` with `fontSize = 14.sp`, and it sets neither `maxLines` nor `softWrap`. The button is a fixed 48 dp box, while `sp` grows with the system font scale. The available width is therefore constant and the label's width is not. When the label is too wide, the defaults of `Text` allow it to wrap, and a short number with no spaces can then only break between its characters.

Take `position = 12500`, for which `formatCompactNumber` probably gives something like "12.5K". At font scale 1, five bold characters at 14 sp need roughly 40 dp, so the label fits. At font scale 2, with linear scaling, the same characters need nearer 77 dp. These widths are my estimates, since the real ones depend on the theme font, but the second is far enough past 48 dp that the present code has to wrap it.

The smallest answer would be `maxLines = 1` with clipping, and I reject it because a number is not ordinary text. If "12.5K" loses its last character, it reads as 12.5, which is a believable but wrong count. An ellipsis alone is honest, but it throws away digits that a slightly smaller size could show. I therefore shrink first and use the ellipsis only when the minimum size is still too wide.

Shrinking needs to know whether a layout overflowed, and `onTextLayout` reports that through `didOverflowWidth`. Measuring all candidate sizes up front would also work, but it duplicates the text style outside the `Text` and misses a font that resolves after the first layout. With the callback, any later layout that turns out too wide simply triggers another step down. The result matches what `Text` really lays out with the family from `loadFontFamily`.

The overflow check only works if the text is not squeezed beforehand. With `softWrap = false` and `TextOverflow.Clip`, the line is laid out at its natural width and then constrained, so `didOverflowWidth` is true exactly when the line is too wide. Under `TextOverflow.Ellipsis`, the paragraph is already limited to the available width and the flag stops being useful. For that reason I keep `Clip` while smaller sizes remain and switch to `Ellipsis` at the minimum, where no further decision depends on the flag.

The size starts at 14 and falls by 1 down to 8, which gives at most six retries. Because it only ever decreases for a given label and font scale, the loop must end. The lower bound is also in `sp`, so it still respects the user's setting: at font scale 2 with linear scaling, 8 sp is about 16 dp, which is larger than the 14 dp that the count has at scale 1. In the "12.5K" example, my estimate at 8 sp is about 44 dp, so the label should fit without an ellipsis.

Each retry writes state during layout, so the next size appears only after another recomposition. Without care, the user would see the number visibly stepping down. I hold back drawing with `drawWithContent` until the layout has settled. For a small count such as `position = 7`, the first layout fits at 14 sp, the flag becomes true in that same pass and the text is drawn at once, at the same size as now. The cost falls only on labels that must shrink, which stay blank for a few frames.

Both remembered values need the right keys. The formatted text is one, because a shorter label must return to 14 sp instead of inheriting the reduced size. `LocalDensity.current.fontScale` is the other, because the user can change it while the button is composed. I key on the formatted text and not on `position`, so two counts that format to the same label do not restart the search. I deliberately leave the font family out of the keys: if `loadFontFamily` returned an unequal instance on each recomposition, every step would reset the size and the loop would never end.

This is enough state to deserve its own private composable, so the count moves out of the `Column` and the condition `enabled && position >= 0` stays where it is. A negative position or a disabled count still composes no text at all. The semantics block remains remembered on `position` and attached with `mergeDescendants = false`. Screen readers therefore keep receiving the same properties, whatever the visible size or ellipsis. White, bold and the theme font are also unchanged.

The check covers width only. The text still shares the button's height with the icon and the 4 dp spacing, and reducing the size for height as well could change labels that look right today. Holding the label to one line already removes the worst vertical case, which is a second line with no room below the first.

A Compose test should provide a `LocalDensity` with font scale 2, compose the button with a long count and read the text layout result, expecting one line and no width overflow once idle. A second case should use a small count at scale 1 and expect 14 sp. A third should replace a long count with a short one and expect the size to return to 14 sp, since that pins the `remember` keys. It is also worth asserting that `position = -1` still shows only the icon.

@@ -3,7 +3,8 @@
  * with a nonnegative position, a bold count text. A single ToggleButtonState holder ties the parts
  * together. The effect adds it to the registry from ClipRegistryLocal. Visibility tracking writes
  * both the checked state and the holder's enabled flag. The border reads the holder's activeState.
- * Debounced taps call holder.click, which reaches the newest onClickAction.
+ * Debounced taps call holder.click, which reaches the newest onClickAction. The count stays on one
+ * line and is set in a smaller size when it would be wider than the button.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
@@ -20,11 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torsano.domain.entities.theme.builders.ThemeBuilder
@@ -36,6 +40,11 @@
 import com.torsano.ui.util.ClipRegistryLocal
 import com.torsano.ui.util.ToggleButtonState
 import com.bradara.euro2016.R
+
+// Font sizes of the count, in sp.
+private const val MAX_COUNT_FONT_SIZE = 14f
+private const val MIN_COUNT_FONT_SIZE = 8f
+private const val COUNT_FONT_SIZE_STEP = 1f
 
 @Composable
 internal fun ShareButton(position: Int, theme: UiTheme.Theme, enabled: Boolean, onClickAction: () -> Unit) {
@@ -79,21 +88,46 @@
         // Position is used as the shown count; a negative value, or enabled false, leaves only the
         // icon.
         if (enabled && position >= 0) {
-            // Keyed on position, so a new semantics block is built only when the count changes,
-            // not on every recomposition.
-            val semanticsModifier =
-                remember(position) {
-                    ShareCountSemantics(position)
-                }
-
-            Text(
-                modifier = Modifier.semantics(mergeDescendants = false, properties = semanticsModifier),
-                text = position.formatCompactNumber(),
-                fontSize = 14.sp,
-                color = Color.White,
-                fontFamily = loadFontFamily(theme.font, ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight.BOLD),
-                fontWeight = FontWeight.Bold
-            )
+            ShareCountText(position, theme)
         }
     }
 }
+
+// The count on a single line no wider than the 48 dp button. The font size drops by one step after
+// each layout that is too wide, until the text fits or the minimum size is reached.
+@Composable
+private fun ShareCountText(position: Int, theme: UiTheme.Theme) {
+    val countText = position.formatCompactNumber()
+    // A new text or a new system font scale starts again from the full size.
+    val fontScale = LocalDensity.current.fontScale
+    val fontSize = remember(countText, fontScale) { mutableStateOf(MAX_COUNT_FONT_SIZE) }
+    // False while a smaller size is still to be tried, so intermediate sizes are never drawn.
+    val isSettled = remember(countText, fontScale) { mutableStateOf(false) }
+
+    // Keyed on position, so a new semantics block is built only when the count changes,
+    // not on every recomposition.
+    val semanticsModifier = remember(position) { ShareCountSemantics(position) }
+
+    Text(
+        modifier = Modifier
+            .drawWithContent { if (isSettled.value) drawContent() }
+            .semantics(mergeDescendants = false, properties = semanticsModifier),
+        text = countText,
+        fontSize = fontSize.value.sp,
+        color = Color.White,
+        fontFamily = loadFontFamily(theme.font, ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight.BOLD),
+        fontWeight = FontWeight.Bold,
+        softWrap = false,
+        maxLines = 1,
+        // An ellipsis would hide the width overflow that the shrinking relies on, so it is used
+        // only at the minimum size.
+        overflow = if (fontSize.value > MIN_COUNT_FONT_SIZE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val shrink = result.didOverflowWidth && fontSize.value > MIN_COUNT_FONT_SIZE
+            if (shrink) {
+                fontSize.value -= COUNT_FONT_SIZE_STEP
+            }
+            isSettled.value = !shrink
+        }
+    )
+}
